The game-screen test claims to check that the activity applies the language the player saved, but it only ever saves English. English is also the language the test runtime starts in, so the check would pass even if the activity ignored the saved choice entirely. Nothing covers switching languages between launches either. I want coverage that proves the saved language really drives the activity's locale. That means a non-default language, and a later launch that picks up a newer choice. A broken language setting would then fail the suite instead of slipping through.

Today the first test calls LanguageUtil.changeGameLanguage with Locale.ENGLISH, builds GameActivity with setup(), and then asserts that the first locale of the activity's resource configuration has the language "en". The comment above the save says it is done first so that onCreate applies English. The intent is clear: the activity should read the stored language and apply it to its resources.

The weakness is the choice of language. Under Robolectric the default locale is English, probably en-US. So a configuration whose first locale reports "en" is what an activity that never touches the locale would report too. If the activity stopped calling into LanguageUtil, or applied the locale to the wrong context, the assertion would still hold. The check proves only that the resources are English, not that the saved choice put them there.

I want two things pinned down. A language that differs from the runtime default must come out of the resources after launch, so the answer can only have come from the saved choice. And a second launch must follow a newer saved choice rather than keep what the first launch applied. That second point matters because a game usually applies the language once per activity creation. Any static caching of the applied locale would show up as a stale language on relaunch.

Simplified Chinese is the natural non-default pick. Locale.SIMPLIFIED_CHINESE reports the language "zh", so it cannot be confused with the default. The method already takes a Locale, and the test only compares the language code, not the country, so the check does not depend on how the region part is stored. Take a launch after saving Simplified Chinese. Today's code has no such case. With the new test, the first locale must report "zh". Then save English and launch again, and it must report "en". If the activity ignored the store, the first launch would report "en" and fail at once.

The save-then-build pair now appears in two tests and, in the new one, twice. So I fold it into a small helper that saves the locale on the application and returns the set-up controller. A second helper reads the language of the first locale in an activity's configuration. The first test then uses both helpers, and its checks stay exactly as strict as before: still "en", still the Unity player as the first content child, still the same activity as UnityPlayer.currentActivity. The comment about saving before building moves into the helper, reworded to say "the language" instead of "English", since it now serves any locale. The application Context stays in the first test because the notification and channel checks further down still use it.

I considered inlining the second launch into the existing first test. But that test is already long, and its teardown asserts that UnityPlayer.currentActivity is null after destroy. A relaunch inside it would blur what that final check is about. A separate test keeps each concern readable. It also lets the new test assert on its own that the second activity becomes UnityPlayer.currentActivity, so the relaunch is a real, fully set-up game. The first game is paused, stopped and destroyed before the second is built, as a player closing and reopening would do.

Edge cases are limited. Robolectric resets the application's stored data between tests, so the English saved in the first test cannot leak into the new one, and the reverse holds too. Within the new test the second save overwrites the first, which is exactly the scenario under test. The exit-by-back test builds the activity without saving a language. I leave it as is, because its toasts and finishing state do not depend on locale.

The file header describes each test in turn. With a third test it should say that one saves Simplified Chinese and then English before two launches and expects each launch to apply the language saved last. No imports change: Locale, ActivityController, RuntimeEnvironment and Robolectric are all already imported.

@@ -4,7 +4,8 @@
  * channel SDK's init answer on the main thread. It also checks the keep-alive service the activity
  * starts, built with that same intent to inspect its foreground notification and teardown. The
  * second test presses back three times, using toasts, the finishing state and a recorded process
- * kill to tell a lone press from an exit.
+ * kill to tell a lone press from an exit. The third test saves Simplified Chinese and then English
+ * before two launches, expecting each launch to apply the language saved last.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -51,18 +52,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
     }
 
+    private static ActivityController<GameActivity> launchIn(Locale locale) {
+        // Saved before the activity is built so that its onCreate applies the language.
+        LanguageUtil.changeGameLanguage(RuntimeEnvironment.getApplication(), locale);
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    private static String language(GameActivity game) {
+        // The language of the first locale the activity's resources resolve with.
+        return game.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void hostsUnityPlayerInSavedLanguageAndKeepsAliveInForeground() {
         Context app = RuntimeEnvironment.getApplication();
-        // Saved before the activity is built so that its onCreate applies English.
-        LanguageUtil.changeGameLanguage(app, Locale.ENGLISH);
-        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> c = launchIn(Locale.ENGLISH);
         GameActivity game = c.get();
 
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(game, UnityPlayer.currentActivity);
-        assertEquals("en", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(game));
         // MainSdk.onCreate registered its receiver and initialised the channel SDK, whose answer arrives on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("---MainSdk", "onInitSucc"));
@@ -122,4 +132,19 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void appliesTheLanguageSavedBeforeEachLaunch() {
+        // English is also the default test locale, so a non-default language shows that the
+        // saved choice is what the activity applies.
+        ActivityController<GameActivity> first = launchIn(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh", language(first.get()));
+        first.pause().stop().destroy();
+
+        // A language saved after the first game closed must win over what that game applied.
+        ActivityController<GameActivity> second = launchIn(Locale.ENGLISH);
+        assertEquals("en", language(second.get()));
+        assertSame(second.get(), UnityPlayer.currentActivity);
+        second.pause().stop().destroy();
+    }
 }
